An empty table cell goes into the column buffer as zero characters, so after transposition it shows up only as two adjacent separators, or as nothing at all in the first row. Many downstream tools want an explicit marker such as NA for missing data. Let users of the buffer choose a text that is written in place of empty cells. Leave empty cells as they are unless such a text is chosen. A text that, together with the separator, can never fit in a column's block should be refused with an exception, also when the separator is changed afterwards.

The cell method measures what it is given with cas.length(), adds the separator length for every row after the first, and compares that with the room left in the block. A zero-length sequence is therefore perfectly legal and contributes nothing of its own. The only trace it leaves is the separator, and in row 0 not even that. The buffer has a setter for the separator but no say over how a missing value looks, so anyone who needs an explicit marker has to post-process the transposed output.

I want the substitution to happen inside cell, before the length is taken. The space check then works on what is really going to be written, and the same sequence goes on to be copied. Substituting later, at the copying step, would let a two-character marker slip past a check that had counted zero, and it could run into the neighbouring column's characters. Doing it when the characters are read back out is worse still, since by then an empty cell is just a pair of separators among other content.

The setting follows the existing separator setter: a String goes in, a CharArraySequence is kept, and the object is returned for chaining. I use null for "leave empty cells empty", and the field starts out as null. Nothing changes for code that never touches the option, and passing null switches it off again. An empty String is harmless too, because a zero-length sequence is then swapped for another zero-length one.

Take the default tab separator and column 0 receiving A, an empty cell and C in rows 0, 1 and 2. Today row 1 computes a length of 0 + 1 = 1, and the column ends up as A, tab, tab, C, which is 4 characters. With NA as the marker, row 1 computes 2 + 1 = 3, and the column holds A, tab, NA, tab, C, 6 characters. If the empty cell sits in row 0 instead, today's length is 0, and with the marker it is 2 with no separator in front.

The marker brings one new hazard. Striper calls cell in a while loop until it returns true, presumably moving on to a fresh buffer in between. A marker that cannot fit even an untouched block would make that loop pointless for every empty cell past the first row. So I refuse it up front: with blocks of 4 characters and a tab, NA needs 3 and passes, while NULL needs 5 and throws. I count the separator even though row 0 does without it, because later rows need both.

That check depends on two settings, so it has to run from both setters, otherwise calling them in the other order would get round it. Each setter builds the new sequence, checks it, and only then stores it, so a refused value leaves the previous one in force. The separator setter can only throw for this reason when a marker is set; without one, any separator is accepted as now. I raise a RuntimeException that reports the lengths involved.

The retry itself stays sound. Reassigning cas inside cell affects only the local parameter, so when false comes back the caller still holds its own empty sequence and the next attempt substitutes again. Cells written before the marker is chosen are not revisited, which the comment on the setter should say. Two things lie outside this class: Striper constructs its own buffers, so it probably needs to pass the option along before end users can reach it, and it still has to be checked that the parser delivers empty cells to cell at all rather than skipping them.

Tests should pin down the unchanged output with no marker, the marker in the first and in a later row, and non-empty cells left alone. They should also cover a false return when the marker no longer fits the remaining room, a marker that fills a block exactly, and the exception from either setter with the old value kept.

@@ -40,6 +40,8 @@
 	protected int columnCount;
 	/** character sequence to be added between column items */
 	protected CharArraySequence cellSeparator;
+	/** character sequence to be written in place of empty cells, or null to leave them empty */
+	protected CharArraySequence emptyCellValue;
 	
 	/** Creates a new {@link MultiColumnBuffer} of at most bufferSize characters,
 	 * shared between up to columnMax columns.
@@ -65,10 +67,42 @@
 	}
 	
 	/** Update the string which will be used to delimit the columns. Default value is "\t".
+	 * 
+	 * Throws an exception if an empty cell value is set and would no longer fit in a
+	 * block together with the new separator.
+	 * 
 	 * @return this object, spring-style
 	 */
 	public MultiColumnBuffer setCellSeparator(String sep) {
-		cellSeparator = new CharArraySequence(sep);
+		CharArraySequence newSeparator = new CharArraySequence(sep);
+		checkEmptyCellFits(newSeparator, emptyCellValue);
+		cellSeparator = newSeparator;
+		return this;
+	}
+	
+	/** Throws an exception if the separator and empty cell value together exceed a block. */
+	protected final void checkEmptyCellFits(CharArraySequence sep, CharArraySequence value) {
+		if(value != null && sep.length() + value.length() > blockSize) {
+			throw new RuntimeException("Empty cell value does not fit in a block. Found value length " +
+					value.length() + ", separator length " + sep.length() +
+					" and block size " + blockSize);
+		}
+	}
+	
+	/** Update the string which will be written in place of cells that have no characters.
+	 * By default, or if the argument is null, empty cells are left empty. Cells which are
+	 * already in the buffer are not changed.
+	 * 
+	 * Throws an exception if the value and the cell separator together are longer than
+	 * a block, as such a value could never be written after the first row.
+	 * 
+	 * @param value the replacement for empty cells, or null for none
+	 * @return this object, spring-style
+	 */
+	public MultiColumnBuffer setEmptyCellValue(String value) {
+		CharArraySequence newValue = (value == null) ? null : new CharArraySequence(value);
+		checkEmptyCellFits(cellSeparator, newValue);
+		emptyCellValue = newValue;
 		return this;
 	}
 	
@@ -87,7 +121,8 @@
 	 * not enough room left, return false and write nothing.
 	 * @param rowIdx the row that this character sequence was at in the original table
 	 * @param colIdx the column that this character sequence was at in the original table
-	 * @param cas the content to add.
+	 * @param cas the content to add. If it has no characters, the empty cell value is
+	 * written instead, provided that one has been set.
 	 * @return  true if successfully added, false if out of space for the given column.
 	 */
 	public final boolean cell(int rowIdx, int colIdx, CharArraySequence cas) {
@@ -97,6 +132,9 @@
 		
 		int pos = bufferPositions[colIdx];
 		int rem = blockSize - pos;
+		if(0 == cas.length() && emptyCellValue != null) {
+			cas = emptyCellValue;
+		}
 		int len = cas.length();
 		if(0 < rowIdx) {
 			len += cellSeparator.length();
